The favourite-sessions adapter spells out the same plumbing over and over. Rows reach into the nested children list in several methods. Every coloured text view repeats the find-view, set-text, set-colour steps. Every colour is resolved through the same getResources().getColor(...) chain. The start–end time text is built inline in the child binding.

This makes the group and child binding hard to read, and a change to how rows are styled or how sessions are looked up has to be made in several places. The adapter should read as a short description of what each row shows, with no change in what users see or tap.

The adapter backs an expandable list where group i is a GMT start-time string and child list i holds the sessions starting at that time. Four of its methods reach into the nested structure directly. getChildrenCount calls children.get(groupPosition).size(). getChild calls children.get(groupPosition).get(childPosition), and getChildId uses the same expression with .getSessionId(). getChildView repeats it once more to get the session it binds. These are all the same lookup, written four times.

The view binding repeats itself in two other ways. In getGroupView the header is found by id, given a colour from activity.getResources().getColor(eventHelper.getSessionCatHeaderTextColor(...)), and then given its text. In getChildView the title, time and room views each go through the same three steps: find the TextView, set its text, set its colour. The colours come from the same getResources().getColor(eventHelper.getXxx(event.getEventString())) chain each time. The child row also builds its time text inline from two format calls joined with " - ". A short comment there explains that each side falls back to its raw text on a parse failure.

None of this is wrong. The cost is that the binding methods are mostly boilerplate, and the facts that matter are buried under it: which view shows which value in which colour. Changing how a row's text is styled, or how a session is found from a position, means touching several near-identical lines. It is easy to update one and miss another.

I plan to add a small set of private helpers and rewrite the binding in terms of them. sessionsAt(groupPosition) returns the child list for a group, and sessionAt(groupPosition, childPosition) returns one session. getChildrenCount, getChild, getChildId and getChildView then all go through these two. resolveColor(int) wraps activity.getResources().getColor. bindText(row, viewId, text, color) finds the TextView, sets its text and colour, and returns the view, because the room view still needs its visibility set. formatTimeRange(session) builds the "start - end" string from the two existing format calls, and the comment about raw-text fallback moves onto it.

I considered passing the eventHelper lookup itself into a colour helper, so each call site would name only the colour kind. The file's style and the Android Java level it probably targets make method references or small anonymous strategy objects heavier than what they replace. A plain resolveColor(int) that takes the resource id the eventHelper already returns keeps each call site readable and avoids new types. I also considered hoisting event.getEventString() or the resolved colours into fields set in the constructor. That changes when lookups happen rather than removing duplicated code, so I leave the eventHelper calls exactly where they are.

The format method stays untouched. It already isolates the GMT parse and the event-zone display, and the header and formatTimeRange both keep calling it with the same patterns as before. The header still uses PWEventHelper.sessionListDateTimeLong on groups.get(groupPosition). The time text still uses PWEventHelper.sessionListTime on getStartTime() and getEndTime(), in that order, with " - " between them.

Take a child whose start is "2014-03-10T15:00:00" and whose end is "2014-03-10T16:00:00". Today the time view shows format(sessionListTime, start) + " - " + format(sessionListTime, end): both are parsed as GMT and rendered in the event's offset zone. After the change, formatTimeRange returns exactly that concatenation, and bindText sets it on the same view with the same textColor. Now suppose the end string is "TBD". format logs the ParseException and returns "TBD", so the row reads as the formatted start followed by " - TBD". That holds before and after, because the fallback lives inside format and not in the code being reshaped.

The group header changes in one small respect. Today setTextColor is called before setText. bindText sets the text first and then the colour. For a TextView these are independent properties, so the rendered header is the same. The header colour is still resolved from getSessionCatHeaderTextColor for the event. The background is still applied only on first inflation, and I leave that block and its comment as they are.

The room view keeps its behaviour. bindText gives it session.getRoom() as text and the getRoomTextColor colour, then returns it. The existing line sets VISIBLE or GONE from session.getRoom().isEmpty() on every bind, as it does today. A session with room "" therefore still collapses the row's room line, including on a recycled view that last showed a room. The click listener still captures the final session local. That local now comes from sessionAt, but the object is the same, so the detail screen receives the same extras.

Index behaviour also stays the same. sessionsAt simply returns children.get(groupPosition). An out-of-range group or child position throws the same IndexOutOfBoundsException from the same ArrayList.get call as now. getChildId still returns getSessionId() of the addressed session, and hasStableIds and getGroupId are untouched. The fragment constructs the adapter with groups, children, an activity and an event. The constructor and the public overrides keep their signatures, so that call compiles and behaves as before.

The parameter type for bindText's text should be CharSequence rather than String. That way it accepts whatever getName() and getRoom() return, as long as setText accepted it before, along with the String that formatTimeRange and format produce. The helper returns TextView so only the room call site needs to keep a reference. The title and time call sites can drop their locals, which were only used for the three calls now inside bindText.

A test for this should pin down what the rows show. It should check that a group header shows the long-pattern conversion of its GMT string and that a child shows name, "start - end" in the event zone, and room. An unparsable start or end should appear raw on its own side. An empty room should yield a GONE room view and a non-empty one VISIBLE, including after the same convertView is rebound from one to the other. getChildrenCount, getChild and getChildId should still agree with the nested lists that were passed in.

@@ -60,7 +60,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return sessionsAt(groupPosition).size();
 	}
 
 	@Override
@@ -70,7 +70,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return sessionAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -82,7 +82,7 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition).getSessionId();
+		return sessionAt(groupPosition, childPosition).getSessionId();
 	}
 
 	@Override
@@ -98,11 +98,11 @@
 			// which is correct because it depends only on the event, not on the position.
 			convertView.setBackgroundResource(eventHelper.getSessionsCatBG(event.getEventString()));
 		}
-		TextView header = (TextView) convertView.findViewById(R.id.favorite_session_group_header);
-		header.setTextColor(activity.getResources().getColor(eventHelper.getSessionCatHeaderTextColor(event.getEventString())));
+		int headerColor = resolveColor(eventHelper.getSessionCatHeaderTextColor(event.getEventString()));
 		// The raw group string, for example "2014-03-10T15:00:00", is parsed as GMT and shown in
 		// the event's zone with the long pattern.
-		header.setText(format(PWEventHelper.sessionListDateTimeLong, groups.get(groupPosition)));
+		bindText(convertView, R.id.favorite_session_group_header,
+				format(PWEventHelper.sessionListDateTimeLong, groups.get(groupPosition)), headerColor);
 		return convertView;
 	}
 
@@ -111,24 +111,15 @@
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.event_favorite_session_item, parent, false);
 		}
-		final PWSession session = children.get(groupPosition).get(childPosition);
+		final PWSession session = sessionAt(groupPosition, childPosition);
 		// The color is resolved once per row and shared by the title and the time text.
-		int textColor = activity.getResources().getColor(eventHelper.getStandardTextColor(event.getEventString()));
-
-		TextView title = (TextView) convertView.findViewById(R.id.favorite_session_title);
-		title.setText(session.getName());
-		title.setTextColor(textColor);
-
-		TextView time = (TextView) convertView.findViewById(R.id.favorite_session_time);
-		// Start and end are converted separately and joined with " - ". If either string fails to
-		// parse, that side shows its raw text.
-		time.setText(format(PWEventHelper.sessionListTime, session.getStartTime()) + " - "
-				+ format(PWEventHelper.sessionListTime, session.getEndTime()));
-		time.setTextColor(textColor);
-
-		TextView room = (TextView) convertView.findViewById(R.id.favorite_session_room);
-		room.setText(session.getRoom());
-		room.setTextColor(activity.getResources().getColor(eventHelper.getRoomTextColor(event.getEventString())));
+		int textColor = resolveColor(eventHelper.getStandardTextColor(event.getEventString()));
+
+		bindText(convertView, R.id.favorite_session_title, session.getName(), textColor);
+		bindText(convertView, R.id.favorite_session_time, formatTimeRange(session), textColor);
+
+		TextView room = bindText(convertView, R.id.favorite_session_room, session.getRoom(),
+				resolveColor(eventHelper.getRoomTextColor(event.getEventString())));
 		// The visibility is set on every bind because a recycled view may come from a row that had
 		// a room; a blank room takes no space.
 		room.setVisibility(session.getRoom().isEmpty() ? View.GONE : View.VISIBLE);
@@ -176,4 +167,44 @@
 			return gmtTime;
 		}
 	}
+
+	/**
+	 * The sessions starting at groups.get(groupPosition).
+	 */
+	private ArrayList<PWSession> sessionsAt(int groupPosition) {
+		return children.get(groupPosition);
+	}
+
+	/**
+	 * The session at childPosition among those starting at groups.get(groupPosition).
+	 */
+	private PWSession sessionAt(int groupPosition, int childPosition) {
+		return sessionsAt(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * A color resource from the event helper resolved to its color value.
+	 */
+	private int resolveColor(int colorResource) {
+		return activity.getResources().getColor(colorResource);
+	}
+
+	/**
+	 * Finds the text view with the given id in row, gives it the text and the color and returns it.
+	 */
+	private TextView bindText(View row, int viewId, CharSequence text, int color) {
+		TextView view = (TextView) row.findViewById(viewId);
+		view.setText(text);
+		view.setTextColor(color);
+		return view;
+	}
+
+	/**
+	 * Start and end of the session, each converted separately and joined with " - ". If either
+	 * string fails to parse, that side shows its raw text.
+	 */
+	private String formatTimeRange(PWSession session) {
+		return format(PWEventHelper.sessionListTime, session.getStartTime()) + " - "
+				+ format(PWEventHelper.sessionListTime, session.getEndTime());
+	}
 }
